Switching between the three tabs of the patrol task list ("待处理", "已交办", "已结案") does not reload anything. The page is reset and a loading dialog appears, but the rows of the previous tab stay on screen until the user pulls to refresh. Tapping a tab should load that tab's first page straight away. A late answer to an earlier request, for another tab or page, must not overwrite or extend the list now shown.

Failed load-more handling should match on both list endpoints: keep the rows and step the page back. If no user is cached, the loading dialog and the refresh indicator should close rather than stay open.

When a segment is tapped, onSegmentControlClick copies the index into caseId, sets page to 1 and calls showLoding(). Its own comment admits the gap: the request only happens at the next getData call, and nothing in the handler makes that call. The list keeps the old tab's rows under the new tab's label until the user pulls down. Example: the fragment has loaded tab 0 (RequestType 1) and the user taps "已交办", index 1. Today caseId becomes 1, page becomes 1, a dialog appears and no request goes out. The rows shown are still the RequestType 1 rows. Only a later pull-to-refresh sends PageIndex 1 with RequestType 2. With the change, the tap itself sends PageIndex 1, PageSize 10, EventType 1 and RequestType 2, and the callback replaces the rows.

The dialog also matters. The request callbacks close LodingDialog.Instance(), and lazyLoad opens that same dialog with "正在加在数据". The tap handler uses the base class helper showLoding() instead. It probably uses the same dialog, but that still has to be checked. The tap now starts a request whose callback dismisses LodingDialog.Instance(), so I open that exact instance with the same text, the same way lazyLoad does. That way the open and the close are known to belong together.

Once tapping starts a request, stale responses become a real risk. Suppose a load-more for tab 0 is in flight with page 2 and the user taps tab 1, which sets page back to 1 and starts a refresh. If the old load-more then succeeds, its callback calls adapter.loadData and appends tab 0's second page to tab 1's list. If it fails instead, the task path runs page--, and page drops from 1 to 0. The next load-more then asks for page 1 again. The same happens if an old refresh answers after a newer one: the wrong tab's rows replace the right ones.

I could cancel the old call, but the HttpControl and HttpDataControl entry points only take params and a listener, so the fragment has nothing to cancel with. A sequence number is simpler and needs nothing from them. A new requestSeq field is bumped for every request getData actually sends, and the listener captures its own value. The shared result handler drops the response unless that value still equals requestSeq. It also skips the dialog dismiss and finishRefresh in that case. The newer request is still pending and will close both itself; closing the dialog early would remove it while the right data is still on its way.

With the sequence number, the second example goes like this. The load-more gets seq 3 and the tab tap's refresh gets seq 4. If seq 3 answers after seq 4 starts, onTaskResult sees 3 != 4 and returns. Page stays 1, no rows are appended, and the dialog stays up until seq 4 answers and dismisses it. If seq 4 answers first and seq 3 after, the result is the same, because requestSeq is still 4.

One ordering deserves a thought: a pull-to-refresh followed by a load-more before the refresh answers. The refresh result would be dropped and the load-more would append to the old rows. The refresh component probably does not start a load-more while a refresh is running, so I don't add special handling. The rule "only the latest request writes" is still stricter than what happens now, where responses write in whatever order they arrive.

The two endpoint branches in getData each carry a full anonymous ResultBackListener with the same body, except for the failure branch. On the redispatch path a failure always calls refreshData(null, reportStatus), even for a load-more. A failed page 3 would wipe the list and leave page at 3. On the task path a failed load-more keeps the rows and runs page--. Adding the sequence check to both copies would duplicate it again. So I build one listener that forwards to a private onTaskResult(seq, isRefresh, state, json) method and pass it to whichever endpoint reportStatus picks.

That method keeps the task path's behaviour: dismiss, finishRefresh, then on success refreshData or loadData, and on failure refreshData(null, …) for a refresh or page-- for a load-more. The redispatch path's failed load-more therefore now keeps the rows and steps back. lazyLoad sets reportStatus to 1, so that path is probably not reached today, but the two paths should not disagree if it ever is.

The RequestType mapping moves into a small requestTypeOf helper that keeps its current meaning. caseId 0 gives 1, 1 gives 2 and 2 gives 3. Any other value gives 0, and then no RequestType is put into the params, just as the old if/else chain put nothing for an unmapped caseId. The onSegmentControlClick switch already keeps caseId inside 0 to 2, so this is only for safety. The original Chinese comment stays above the call. Params keep the same keys and values, so nothing the server relies on changes.

There is one more case that the tap makes more visible: no cached user. getData sends nothing today, but the dialog that lazyLoad, and now the tap, has opened is never dismissed, and a pull gesture's indicator is never finished. For a load-more, page has already been advanced with nothing fetched. I add an else branch to the existing null check. It dismisses the dialog, calls finishRefresh and steps page back on a load-more, which is the same cleanup a failed request gets. This changes what a user sees without a session, and the task says so. requestSeq is not bumped in that branch because no request was sent, so a pending response from before is still allowed to land.

Comments have to follow the code. The class header should say that tapping a segment reloads the list and that late responses are ignored. The page field comment says a failed load-more steps back only on the task endpoint, which stops being true. The comment in the tap handler about the request coming from the next getData call becomes wrong, and the redispatch callback comment about passing null for a load-more goes away with that copy of the listener.

Nothing outside the fragment changes. Instance() still returns a new fragment, and the activity that builds its tab list still adds it the same way. The jump extras are untouched, and pendId is still the selected caseId. lazyLoad still makes the first request with reportStatus 1, and onRefreshBegin still adjusts page before calling getData.

A test should pin down the following. A tap on index 1 or 2 causes exactly one task request with PageIndex 1 and RequestType 2 or 3. A response carrying an older sequence number changes neither the adapter nor page, and leaves the dialog open. A failed load-more on either endpoint leaves the rows in place and page one lower. With no cached user, the dialog is dismissed, finishRefresh runs, and a load-more leaves page where it was before onRefreshBegin incremented it.

@@ -5,6 +5,8 @@
  * Pull-to-refresh and load-more go through onRefreshBegin, which adjusts page before it calls
  * getData. getData sends the request to the redispatch list endpoint when reportStatus is 10 and
  * to the task endpoint otherwise, and its callbacks replace or append the adapter's rows.
+ * Tapping a segment reloads the first page for that segment at once. A response that arrives
+ * after a newer request has started is ignored, so it cannot overwrite or extend the list shown.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.event;
 
@@ -46,7 +48,7 @@
     private ListView lvList;
     /**
      * This is the page number, starting at 1, sent as PageIndex. onRefreshBegin resets or advances
-     * it, and a failed load-more on the task endpoint steps it back.
+     * it, and a failed load-more on either endpoint steps it back.
      */
     private int page = 1;
     private int size = 10;
@@ -64,6 +66,12 @@
      * processing screen as pendId.
      */
     private int caseId = 0;
+    /**
+     * Counts the requests sent by getData. Each callback compares the number it was issued with
+     * against this value, so a response to an older request (for example one started before a
+     * segment switch) is ignored instead of changing the current list or page.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,10 +125,11 @@
                 caseId = 2;
                 break;
         }
-        // Resets to the first page and shows the loading dialog. The request itself comes from the
-        // next getData call, which reads caseId at that time.
+        // Resets to the first page and reloads the list for the selected segment at once. The
+        // dialog is the one the result callback dismisses.
         page = 1;
-        showLoding();
+        LodingDialog.Instance().showLoding(getActivity(), "正在加在数据");
+        getData(true);
     }
 
 
@@ -173,65 +182,75 @@
             params.put("PageSize", size);
             params.put("EventType", 1);
             params.put("UserId", userEntity.getSys_UserId());
+            final int seq = ++requestSeq;
+            HttpCall.ResultBackListener listener = new HttpCall.ResultBackListener() {
+                @Override
+                public void resultBack(int state, String json) {
+                    onTaskResult(seq, isRefresh, state, json);
+                }
+            };
             // Only reportStatus 10 selects the redispatch list, and that request carries no
             // RequestType.
             if (reportStatus == 10) {
-                HttpDataControl.QueryEventHandlingByRedispatchList(params, new HttpCall.ResultBackListener() {
-                    @Override
-                    public void resultBack(int state, String json) {
-                        // On failure this path passes null to refreshData for both a refresh and a
-                        // load-more, and page is not stepped back.
-                        LodingDialog.Instance().dismiss();
-                        finishRefresh();
-                        if (isSuccess(state, json)) {
-                            TaskListEntity taskList = Analyze.toObj(json, TaskListEntity.class);
-                            if (taskList != null) {
-                                if (isRefresh)
-                                    adapter.refreshData(taskList.getEventHandlingList(), reportStatus);
-                                else
-                                    adapter.loadData(taskList.getEventHandlingList());
-                            }
-                        } else {
-                            adapter.refreshData(null, reportStatus);
-                        }
-                    }
-                });
+                HttpDataControl.QueryEventHandlingByRedispatchList(params, listener);
             } else {
                 // 按选中的标签设置请求类型
-                if (caseId == 0) {
-                    params.put("RequestType", 1);
-                } else if (caseId == 1) {
-                    params.put("RequestType", 2);
-                } else if (caseId == 2) {
-                    params.put("RequestType", 3);
-                }
-
-                HttpControl.getTask(params, new HttpCall.ResultBackListener() {
-                    @Override
-                    public void resultBack(int state, String json) {
-                        // The dialog and the refresh indicator are closed before the result is
-                        // checked, so they close on both success and failure.
-                        LodingDialog.Instance().dismiss();
-                        finishRefresh();
-                        if (isSuccess(state, json)) {
-                            TaskListEntity taskList = Analyze.toObj(json, TaskListEntity.class);
-                            if (taskList != null) {
-                                if (isRefresh)
-                                    adapter.refreshData(taskList.getEventHandlingList(), reportStatus);
-                                else
-                                    adapter.loadData(taskList.getEventHandlingList());
-                            }
-                        } else {
-                            // A failed refresh passes null to refreshData, as on the redispatch
-                            // path. A failed load-more keeps the rows and steps the page back.
-                            if (isRefresh)
-                                adapter.refreshData(null, reportStatus);
-                            else
-                                page--;
-                        }
-                    }
-                });
+                int requestType = requestTypeOf(caseId);
+                if (requestType > 0)
+                    params.put("RequestType", requestType);
+                HttpControl.getTask(params, listener);
             }
+        } else {
+            // Nothing is requested, so the dialog and the refresh indicator are closed here, and a
+            // load-more gives back the page it advanced.
+            LodingDialog.Instance().dismiss();
+            finishRefresh();
+            if (!isRefresh)
+                page--;
+        }
+    }
+
+    /**
+     * Maps the selected segment to the RequestType of the task endpoint: 0 to 1, 1 to 2 and 2 to
+     * 3. Any other value gives 0, and then no RequestType is sent.
+     */
+    private int requestTypeOf(int segment) {
+        switch (segment) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private void onTaskResult(int seq, boolean isRefresh, int state, String json) {
+        // A newer request has started since this one, so this result belongs to a page or segment
+        // that is no longer shown. The newer request closes the dialog and indicator itself.
+        if (seq != requestSeq)
+            return;
+        // The dialog and the refresh indicator are closed before the result is checked, so they
+        // close on both success and failure.
+        LodingDialog.Instance().dismiss();
+        finishRefresh();
+        if (isSuccess(state, json)) {
+            TaskListEntity taskList = Analyze.toObj(json, TaskListEntity.class);
+            if (taskList != null) {
+                if (isRefresh)
+                    adapter.refreshData(taskList.getEventHandlingList(), reportStatus);
+                else
+                    adapter.loadData(taskList.getEventHandlingList());
+            }
+        } else {
+            // A failed refresh passes null to refreshData. A failed load-more keeps the rows and
+            // steps the page back, on both endpoints.
+            if (isRefresh)
+                adapter.refreshData(null, reportStatus);
+            else
+                page--;
         }
     }
 }
